The UGC label guide always presents the first tag of a card, even when that tag has no name. In that case the guide shows a bare "# " headline with nothing after it, and tapping "join" puts a draft entry with an empty title into the saved tag draft. The guide should instead show the first tag on the card that actually has a name, and use that same tag for the redirect, the click log and the join draft. If no tag on the card has a name, the guide should stay hidden, just as it does for a card with no tags.

Today `bind` reads `ugcModel.getTags()` and hides the guide only when `ManagerUtils.isEmptyCollection(tags)` is true. Otherwise it always works with `tags.get(0)`. That element supplies the headline through `StringUtil.newBuilder("# ").append(tags.get(0).getName())`, the description and its layout rule, the card click action and its log, and the title and id copied into the `BriefCardModel` on a join tap. Nothing checks whether that tag is usable. A name matters most here, because the headline is only the name behind "# ", and the name is also the title the draft entry carries.

Take a card whose tags are `[{name: "", id: 5}, {name: "travel", id: 9}]`. The guide currently shows "# " with no label. A join tap adds a `BriefCardModel` with title "" and id 5 to `models`, and that is what `saveTag` later serialises. With the change, the guide shows "# travel", and a join tap adds title "travel" with id 9. A second card, `[{name: null}]`, probably shows something meaningless today, depending on how `StringUtil`'s builder appends null. With the change, the guide is hidden because no tag qualifies.

I want one small private helper that returns the first tag with a non-empty name, or null. `bind` can then replace the empty-collection check with a null check on that result. The helper still calls `ManagerUtils.isEmptyCollection` first, so a null or empty list behaves as before: the guide is set to `View.GONE` and `bind` returns. It also skips null elements, which the current code would trip over on `tags.get(0).getName()`. `TextUtils.isEmpty` is already imported and already used in this method for the description, so using it for the name check keeps the style consistent.

I considered keeping `tags.get(0)` and only hiding the guide when that first tag has no name. That would hide the guide on cards where a perfectly good second tag exists, which throws away a valid chance to show the guide. I also considered filtering the list into a new list of named tags, but only one tag is ever shown. Returning the first match is simpler and allocates no new list.

The chosen tag has to be used everywhere `tags.get(0)` appears now. Otherwise the headline and the action could point at different tags. The card click handler, the click log (which passes the tag as the element and its name as the label), and the join handler's `setTitle` and `setId` all need to switch to the local `tag`. That local is assigned once and never reassigned, so it is effectively final and the anonymous `OnClickListener` classes can capture it just as they capture `tags` today. The behaviour the existing comment describes, where handlers act on the tag shown when the listener was set, stays true. The comment only needs to say "the tag chosen in this bind" instead of "tags".

The description handling moves to the chosen tag too. An empty description still hides `desc` and centres the name vertically. A present one still shows it and pins the name to the top. Both branches keep removing the opposite rule before adding their own, because the params object is reused across binds. Only the source of the description changes.

Some comments describe the old rule and would become false, so they have to change. The inline note "Only the first tag is used" becomes a note that nameless tags are skipped. The class header says the guide shows "the first tag" and that binding needs "at least one tag", and it should now say the first tag with a name and at least one named tag. The other early returns, for a missing host fragment, a non-`FollowCardBaseModel` model, or content that is not a `UgcModel`, stay where they are with their current visibility behaviour.

Nothing here touches the draft format. `saveTag` still writes each `BriefCardModel` with the app's Gson, follows each entry with ";", and sets the per-uid preference flag. The only difference in the draft is which tag's name and id end up in an entry. `ugcPublish` and the `PublishHelper` callback are unaffected. `ListPresenterFactory` creates the presenter with a no-argument constructor and attaches it to `R.id.guide_tip`. That construction doesn't change, and no public member is renamed.

Two edge cases are worth noting. A tag whose name is only whitespace still counts as named, because `TextUtils.isEmpty` only rejects null and "". Trimming would be a separate decision about what the server sends, and I'd rather not guess at it. Order is kept exactly: the guide uses the earliest named tag, never a later one that might look "better". If the first tag is named, which is probably the common case, behaviour is identical to today.

A test should bind a `FollowCardBaseModel` whose `UgcModel` has tags `[{name: ""}, {name: "travel", id: 9}]` inside a `ScrollableListFragment` page context. It should then assert that the guide is visible, that `tv_tag_name` reads "# travel", and that a click on `tv_guide_join` leaves `models` holding one entry with title "travel" and id 9. A second case should bind tags `[null, {name: null}]` and assert that the view is `GONE`. A third should confirm that a card whose first tag is named still shows that first tag unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide for the first tag of a followed UGC card and lets the user join that tag. Binding
- * goes ahead only when the page fragment is a ScrollableListFragment or FollowLoginFragment and
- * the model is a FollowCardBaseModel whose content holds a UgcModel with at least one tag. Tapping
+ * Shows a guide for the first named tag of a followed UGC card and lets the user join that tag.
+ * Binding goes ahead only when the page fragment is a ScrollableListFragment or FollowLoginFragment
+ * and the model is a FollowCardBaseModel whose content holds a UgcModel with at least one tag that
+ * has a non-empty name; tags without a name are skipped. Tapping
  * the card runs the tag's action and logs the click. Tapping join adds a BriefCardModel for the
  * tag to models, then calls PublishHelper.checkLoginAndPublish. When PublishHelper invokes the
  * callback, it writes models to draft_tag.json on a background thread and sets a per-user
@@ -100,6 +101,22 @@
     });
   }
 
+  /**
+   * Returns the first tag in tags that has a non-empty name, or null if the list is empty or no
+   * tag has a name. Null entries are skipped.
+   */
+  private TagModel pickGuideTag(List<TagModel> tags) {
+    if (ManagerUtils.isEmptyCollection(tags)) {
+      return null;
+    }
+    for (TagModel tag : tags) {
+      if (tag != null && !TextUtils.isEmpty(tag.getName())) {
+        return tag;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void bind(Object model) {
     // If there is no host fragment, or the fragment is of any other type, the guide is hidden
@@ -124,7 +141,10 @@
     if (item != null && item.getData() instanceof UgcModel) {
       ugcModel = (UgcModel) item.getData();
       List<TagModel> tags = ugcModel.getTags();
-      if (ManagerUtils.isEmptyCollection(tags)) {
+      // Tags without a name are skipped; the guide uses the first tag that has one, and stays
+      // hidden when no tag qualifies.
+      TagModel tag = pickGuideTag(tags);
+      if (tag == null) {
         view().setVisibility(View.GONE);
         return;
       }
@@ -134,19 +154,19 @@
       TextView desc = view().findViewById(R.id.tv_tag_desc);
       TextView join = view().findViewById(R.id.tv_guide_join);
 
-      // Only the first tag is used; a tag named "travel" shows as "# travel".
-      name.setText(StringUtil.newBuilder("# ").append(tags.get(0).getName()).toString());
+      // Only the chosen tag is used; a tag named "travel" shows as "# travel".
+      name.setText(StringUtil.newBuilder("# ").append(tag.getName()).toString());
       // With no description, the name is centred vertically; with one, it is pinned to the top.
       // Each branch removes the other rule first because the same params object is reused across
       // binds.
-      if (TextUtils.isEmpty(tags.get(0).getDesc())) {
+      if (TextUtils.isEmpty(tag.getDesc())) {
         desc.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
         params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
       } else {
         desc.setVisibility(View.VISIBLE);
-        desc.setText("" + tags.get(0).getDesc());
+        desc.setText("" + tag.getDesc());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
         params.removeRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -155,13 +175,13 @@
       view().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The handlers capture tags from this bind, so they act on the tag that was shown when
-          // the listener was set.
-          if (tags.get(0).getAction() != null) {
-            tags.get(0).getAction().run(view);
+          // The handlers capture the tag chosen in this bind, so they act on the tag that was
+          // shown when the listener was set.
+          if (tag.getAction() != null) {
+            tag.getAction().run(view);
           }
           ManagerUtils.logClickIfEnabled(SensorsLogConst.ClickElement.CARD,
-              SensorsLogConst.ClickAction.REDIRECT, tags.get(0).getName(), null, tags.get(0));
+              SensorsLogConst.ClickAction.REDIRECT, tag.getName(), null, tag);
         }
       });
 
@@ -170,8 +190,8 @@
         public void onClick(View view) {
           // Only the tag's name and id are copied into the draft entry.
           BriefCardModel briefCardModel = new BriefCardModel();
-          briefCardModel.setTitle(tags.get(0).getName());
-          briefCardModel.setId(tags.get(0).getId());
+          briefCardModel.setTitle(tag.getName());
+          briefCardModel.setId(tag.getId());
           models.add(briefCardModel);
           // The entry is added before the login check, so it stays in models even if the callback
           // never runs.
